The form keys of an order are written out more than once. In placeOrder, every payment, coupon and wallet key appears in both halves of an if/else, and the indexed order_product keys are assembled by hand, with a separate copy of the same loop in checkOrderProductQty. The stock check and the order must number cart lines identically, yet nothing ties the two loops together, so a change to one can silently miss the other. We want one definition of how a cart becomes form keys, and each order key stated once per request. Everything sent to the server must stay exactly as it is.

The tail of placeOrder does two jobs in one long stretch. First it adds the payment, coupon and wallet fields, each through an if/else, and then it loops over cartProductlist to add a group of order_product keys per cart line. checkOrderProductQty has its own loop over the same kind of list, with the same index, the same test for an empty list and the same use of list[0]. Both methods work today, so what I am fixing is how the request is put together, not what it contains.

The duplication that worries me most is the one between the two loops. The comment on checkOrderProductQty says that it uses the same indexed keys and the same empty-list skip as placeOrder, so that the positions in both requests match. That is a contract between two methods, but only the comment holds it. If somebody renumbers the lines in one loop, or picks another variant there, the other loop still compiles and quietly disagrees.

The second duplication is inside placeOrder itself. payment_status, online_payment_amt, coupon_id, coupon_code, coupon_used_dis_amt and wallet_used_points are each spelled twice, once per branch. The branches differ only in values, because both always add the same keys. A reader has to compare the two halves to learn that, and a key added or corrected in one half is easily forgotten in the other. The structure suggests that the set of fields varies, when in fact it does not.

For the cart I want a single private function, addCartLines, that owns the numbering, the skip and the two identifiers that both requests send first, product_id and pro_attri_id. The callers supply the remaining fields of a line through a lambda that returns a map from the inner field name to its value. The prefix order_product[$i] is then written only in that function, and neither caller deals with the index at all.

I considered one helper that always adds every line field, with a flag for the short form. That would put the order's names, prices and discounts inside a function that the stock check also calls, and the flag would only be another if/else of the kind I am trying to remove. A function that just returns the non-empty lines with their positions would be smaller, but both callers would still have to build the key strings themselves. The lambda keeps the shared part shared and leaves each request's own fields next to that request.

The quantity must not become part of the shared code. placeOrder sends productsQuantity multiplied by pro_attri_moq.toInt(), while checkOrderProductQty sends productsQuantity alone, and the existing comment states that difference on purpose. It may look like something to unify during this work, but the server probably depends on it, and the goal is that the requests do not change. So order_pro_qty stays in both lambdas, each with its present expression, and the comments keep saying so.

Take a cart of three items whose second item has an empty list. The first item has a productsQuantity of 2, a pro_attri_moq of "3" and a pro_attri_dis_amt of "1.5", and I assume that the quantity is an Int. The present placeOrder sends order_product[0][order_pro_qty] as "6" and order_product[0][order_pro_dis_amt] as "3.0". It sends nothing with index 1 and continues with index 2, while the present stock check sends "2" for the first line's quantity. With addCartLines the groups are again 0 and 2, and these three values are again "6", "3.0" and "2".

The gap at index 1 needs care, because a tidier implementation could close it by accident. If I filtered out the empty items first and then numbered the result, the third item would be sent as index 1. Both requests would still agree with each other, but they would no longer send what they send today. I therefore loop over the original positions and skip inside the loop, and the comment that explains the gap moves to the function that now causes it.

For the payment, coupon and wallet fields I keep the code in placeOrder and choose each value with an if expression. Two local values, isPaidOnline and hasCoupon, name the conditions that more than one field shares. Separate helper functions for these fields would have only one caller each and would pull the conditions away from the method whose arguments they test. The wallet has a single field, so its condition can stand directly in the call.

As a second example, take an empty paymentId, a couponDiscount of 0.0 and a walletDiscount of 25.0. The present branches send "0" for both payment_status and online_payment_amt, empty strings for the three coupon keys, and "25.0" for wallet_used_points. The if expressions give the same six values. With a paymentId of "pay_1" and a totalAmount of 480.0, the payment fields are "1" and "480.0" in both versions. The comparisons stay strictly greater than zero, so a zero or negative discount still counts as none.

The order in which the fields are added should also stay put, although a form parser probably does not care about it. product_id and pro_attri_id come first in both loops today, so adding them in addCartLines before the caller's fields fits the present sequence. mapOf keeps insertion order, so the rest of each group follows in the order in which the lambda lists it. Payment, coupon and wallet keep their places ahead of the cart lines.

Failure behaviour deserves a look too, since the values are now computed inside a lambda. A null pro_attri_dis_amt still throws at the !!, and a pro_attri_moq that is not a whole number still fails in toInt(), in both cases before the request is built. The map's value type is String?, so that a null value, if one of the model's fields allows it, is passed on to addBodyParameter just as it is now. I do not want this rewrite to start dropping or replacing values.

Nothing outside has to follow. Both public methods keep their signatures, and addCartLines is private. The Dagger factory constructs AppApiHelper from mApiHeader and preferencesHelper, and that constructor is not touched. The receiver type of the new function is Rx2ANRequest.PostRequestBuilder, and addBodyParameter changes that builder in place, which the present code already relies on when it drops the return value. The comments that describe the cart keys do need to name the function that now writes them.

A test should pin the form fields of both requests, ideally by capturing the request body against a local server. The most useful case is the cart with an empty middle item, checking that both requests use exactly the indices 0 and 2 and the same product_id and pro_attri_id for each. A second case should check that the order quantity is multiplied and the stock quantity is not. Two further orders, one with payment, coupon and wallet and one with none of them, would confirm that the same keys are present each time and that only their values differ.

@@ -5,7 +5,7 @@
  * multipart. Many calls do not take the customer id or the push device id as arguments: they read
  * them from PreferencesHelper while the request is being built, so those values must be stored
  * before such calls are made. placeOrder and checkOrderProductQty flatten a cart into indexed form
- * keys, one group per cart line.
+ * keys, one group per cart line. addCartLines numbers the lines and writes those keys for both.
  */
 package com.dorvera.kotlin.data.remote
 
@@ -170,9 +170,10 @@
 
     /**
      * Builds one form POST for the order. It sends fixed fields first, then payment, coupon and
-     * wallet fields chosen by the arguments, then one indexed group per cart line. totalAmount is
-     * used only as the online payment amount. order_total_amount is cartAmount plus
-     * shippingAmount, with no discount taken off.
+     * wallet fields, then one indexed group per cart line. The payment, coupon and wallet keys are
+     * present in every order, and the arguments decide only their values. totalAmount is used only
+     * as the online payment amount. order_total_amount is cartAmount plus shippingAmount, with no
+     * discount taken off.
      */
     override fun placeOrder(walletDiscount: Double, couponDiscount: Double, shippingAmount: Double,
                             cartAmount: Double, totalAmount: Double,
@@ -198,52 +199,36 @@
             .addBodyParameter("razorpay_payment_id", paymentId)
         // The payment status depends only on whether paymentId is empty. These calls drop the
         // builder's return value and rely on the builder being changed in place.
-        if (paymentId.isEmpty()) {
-            rxRequest.addBodyParameter("payment_status", "0")
-                .addBodyParameter("online_payment_amt", "0")
-        } else {
-            rxRequest.addBodyParameter("payment_status", "1")
-                .addBodyParameter("online_payment_amt", totalAmount.toString())
-        }
+        val isPaidOnline = paymentId.isNotEmpty()
+        rxRequest.addBodyParameter("payment_status", if (isPaidOnline) "1" else "0")
+            .addBodyParameter("online_payment_amt", if (isPaidOnline) totalAmount.toString() else "0")
         // The coupon fields are chosen by couponDiscount, not by the contents of couponData. When
         // the discount is zero or negative, all three keys are still sent, with empty values.
-        if (couponDiscount > 0) {
-            rxRequest.addBodyParameter("coupon_id", couponData.couponId)
-                .addBodyParameter("coupon_code", couponData.couponCode)
-                .addBodyParameter("coupon_used_dis_amt", couponData.couponAmt)
-        } else {
-            rxRequest.addBodyParameter("coupon_id", "")
-                .addBodyParameter("coupon_code", "")
-                .addBodyParameter("coupon_used_dis_amt", "")
-        }
+        val hasCoupon = couponDiscount > 0
+        rxRequest.addBodyParameter("coupon_id", if (hasCoupon) couponData.couponId else "")
+            .addBodyParameter("coupon_code", if (hasCoupon) couponData.couponCode else "")
+            .addBodyParameter("coupon_used_dis_amt", if (hasCoupon) couponData.couponAmt else "")
         // The wallet points are sent as the discount value formatted by Double.toString, so 25.0
         // becomes "25.0".
-        if (walletDiscount > 0) {
-            rxRequest.addBodyParameter("wallet_used_points", walletDiscount.toString())
-        } else {
-            rxRequest.addBodyParameter("wallet_used_points", "")
-        }
-
-        // The key index is the cart position, so a skipped empty entry leaves a gap. With an empty
-        // second item, only the indices 0 and 2 are sent. Each line uses only its first variant,
-        // list[0].
-        for (i in 0 until cartProductlist.size) {
-            val list = cartProductlist[i].list
-            if (list.isEmpty()) continue
-            rxRequest.addBodyParameter("order_product[$i][product_id]", list[0].product_id)
-                .addBodyParameter("order_product[$i][pro_attri_id]", list[0].pro_attri_id)
-                .addBodyParameter("order_product[$i][order_pro_name]", cartProductlist[i].productsName)
-                .addBodyParameter("order_product[$i][order_pro_weight]", list[0].pro_attri_weight)
-                .addBodyParameter("order_product[$i][order_pro_unit]", list[0].unit_name)
-                .addBodyParameter("order_product[$i][order_pro_mrp]", list[0].pro_attri_mrp)
-                .addBodyParameter("order_product[$i][order_pro_price]", list[0].pro_attri_price)
-                .addBodyParameter("order_product[$i][order_pro_dis_per]", list[0].pro_attri_dis_per)
-                .addBodyParameter("order_product[$i][order_pro_dis_amt]", (cartProductlist[i].productsQuantity * list[0].pro_attri_dis_amt!!.toDouble()).toString())
-                .addBodyParameter("order_product[$i][order_pro_gst_per]", "")   // empty
-                .addBodyParameter("order_product[$i][order_pro_gst_amt]", "")   // empty
-                .addBodyParameter("order_product[$i][order_pro_qty]", (cartProductlist[i].productsQuantity * list[0].pro_attri_moq.toInt()).toString())
-                .addBodyParameter("order_product[$i][order_pro_basic_amt]", "")    // empty
-                .addBodyParameter("order_product[$i][order_pro_amt]", "")   // empty
+        rxRequest.addBodyParameter("wallet_used_points", if (walletDiscount > 0) walletDiscount.toString() else "")
+
+        // order_pro_qty is the cart quantity times the minimum order quantity of the variant.
+        rxRequest.addCartLines(cartProductlist) { item ->
+            val variant = item.list[0]
+            mapOf(
+                "order_pro_name" to item.productsName,
+                "order_pro_weight" to variant.pro_attri_weight,
+                "order_pro_unit" to variant.unit_name,
+                "order_pro_mrp" to variant.pro_attri_mrp,
+                "order_pro_price" to variant.pro_attri_price,
+                "order_pro_dis_per" to variant.pro_attri_dis_per,
+                "order_pro_dis_amt" to (item.productsQuantity * variant.pro_attri_dis_amt!!.toDouble()).toString(),
+                "order_pro_gst_per" to "",   // empty
+                "order_pro_gst_amt" to "",   // empty
+                "order_pro_qty" to (item.productsQuantity * variant.pro_attri_moq.toInt()).toString(),
+                "order_pro_basic_amt" to "",    // empty
+                "order_pro_amt" to ""   // empty
+            )
         }
         // Gson serializes the builder only for this log line. The request itself is built on the
         // next line.
@@ -252,18 +237,14 @@
     }
 
     /**
-     * Uses the same indexed keys and the same empty-list skip as placeOrder, so the positions in
-     * both requests match. order_pro_qty here is the raw productsQuantity, with no minimum order
+     * Numbers the cart lines through addCartLines, as placeOrder does, so the positions in both
+     * requests match. order_pro_qty here is the raw productsQuantity, with no minimum order
      * quantity multiplier.
      */
     override fun checkOrderProductQty(cartProductlist: ArrayList<CartProductData>): Single<CartProductCheckQtyResponse> {
         val rxRequest = Rx2AndroidNetworking.post("https://api.grocery.example/Kirana_API/check_stock")
-        for (i in 0 until cartProductlist.size) {
-            val list = cartProductlist[i].list
-            if (list.isEmpty()) continue
-            rxRequest.addBodyParameter("order_product[$i][product_id]", list[0].product_id)
-                .addBodyParameter("order_product[$i][pro_attri_id]", list[0].pro_attri_id)
-                .addBodyParameter("order_product[$i][order_pro_qty]", cartProductlist[i].productsQuantity.toString())
+        rxRequest.addCartLines(cartProductlist) { item ->
+            mapOf("order_pro_qty" to item.productsQuantity.toString())
         }
         Log.e("checkQty", "rxRequest==${Gson().toJson(rxRequest)}")
         return rxRequest.build().getObjectSingle(CartProductCheckQtyResponse::class.java)
@@ -532,4 +513,25 @@
         return rxRequest.build().getObjectSingle(BaseResponse::class.java)
     }
 
+    /**
+     * Adds one group of order_product[index][field] keys per cart line. Each group starts with the
+     * ids of the line's first variant, list[0], followed by the fields that lineFields returns for
+     * that line, keyed by their inner name. The index is the cart position, so a skipped entry
+     * with an empty list leaves a gap. With three items and an empty second one, only the indices
+     * 0 and 2 are sent.
+     */
+    private fun Rx2ANRequest.PostRequestBuilder.addCartLines(cartProductlist: ArrayList<CartProductData>,
+                                                             lineFields: (CartProductData) -> Map<String, String?>) {
+        for (i in 0 until cartProductlist.size) {
+            val item = cartProductlist[i]
+            val list = item.list
+            if (list.isEmpty()) continue
+            addBodyParameter("order_product[$i][product_id]", list[0].product_id)
+                .addBodyParameter("order_product[$i][pro_attri_id]", list[0].pro_attri_id)
+            for ((field, value) in lineFields(item)) {
+                addBodyParameter("order_product[$i][$field]", value)
+            }
+        }
+    }
+
 }
